The first test reads three on-screen labels, the live stream row's title, the track title and the total time, each through its own inline TextView cast and getText().toString() chain. This noise hides what each assertion compares. Each label should read as plainly as the dialog fields already do.

The test class already has a small reader for dialog fields: text(Dialog, int) casts the found view to TextView. It returns its text when the view is VISIBLE and "(hidden)" otherwise. The tab's own views get no such help. In opensFromTheLauncherListsItsTracksAndATappedRowPlays the row title, R.id.track_title and R.id.time_total are each read with ((TextView) ...).getText().toString(). The cast and the conversion are written out three times, and the parentheses bury the view id being checked. The dialog helper also repeats the same getText().toString() step inside its own conditional.

I want one place that turns a view into the string it shows, used by both kinds of read. I considered widening text(Dialog, int) to cover the tab's labels too. That would add the visibility rule to assertions that never had it, so those checks would change meaning. Instead I add an overload, text(View), that only casts and returns the text, whatever the visibility. text(Dialog, int) keeps its cast to TextView and its "(hidden)" rule but delegates the read to the overload. The two overloads differ in arity, so no call resolves ambiguously. The three inline chains become text(harness.row(3).findViewById(R.id.title)), text(tab.findViewById(R.id.track_title)) and text(tab.findViewById(R.id.time_total)).

The expected values do not move. Row 3's title is compared with "Game Room Radio" as before. The track title is still compared with harness.player.getTitle(). A three-second track still must show "0:03". For dialogs, a visible title_text of "Arcade Coin" still reads "Arcade Coin", and a hidden artist_text still reads "(hidden)". A view that is not a TextView still fails with a ClassCastException in both paths, because the dialog helper keeps its cast before checking visibility.

Nothing outside the class uses these private helpers, and the comment on the dialog helper stays true as written. The new overload gets a short comment saying it ignores visibility, so the next reader does not expect "(hidden)" from it.

@@ -96,7 +96,12 @@
 		// A hidden view reads as (hidden), which lets a hidden field be told apart from an empty
 		// one.
 		TextView view = (TextView) dialog.findViewById(id);
-		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "(hidden)";
+		return view.getVisibility() == View.VISIBLE ? text(view) : "(hidden)";
+	}
+
+	/** The text a TextView shows, whatever its visibility; the tab's own labels are read this way. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -104,15 +109,15 @@
 		open();
 		assertEquals("Audio 554782", tab.getTitle().toString());
 		// Row 3 is the live stream entry.
-		assertEquals("Game Room Radio", ((TextView) harness.row(3).findViewById(R.id.title)).getText().toString());
+		assertEquals("Game Room Radio", text(harness.row(3).findViewById(R.id.title)));
 
 		harness.row(1).performClick();
 		harness.runServices();
 		assertTrue(harness.player.isPlaying());
 		assertEquals("Power Up", harness.player.getCurrentItem().title);
-		assertEquals(harness.player.getTitle(), ((TextView) tab.findViewById(R.id.track_title)).getText().toString());
+		assertEquals(harness.player.getTitle(), text(tab.findViewById(R.id.track_title)));
 		// The total time is formatted as m:ss, so three seconds reads 0:03.
-		assertEquals("0:03", ((TextView) tab.findViewById(R.id.time_total)).getText().toString());
+		assertEquals("0:03", text(tab.findViewById(R.id.time_total)));
 		assertEquals(View.GONE, tab.findViewById(R.id.play).getVisibility());
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.pause).getVisibility());
 	}
